install() takes a lock on every call, even when a shared BridgeDependencies already exists, and that lock does not exclude other sets being installed at the same time. Repeated installs should cost almost nothing, the first set must win, and getInstance() must stay lock-free.

install() is marked @Synchronized, so every call acquires a monitor before it looks at instance. Once an instance is set, no later call can change anything, and the monitor is pure overhead. It is also the wrong monitor: @Synchronized on a member function locks the receiver, while instance is shared by all receivers. Two different sets can therefore both pass the null check at once. In addition, getInstance() reads a plain field without any lock, so nothing guarantees that another thread sees the installed object promptly or with its fields filled in.

I check instance before locking and return if it is already set. Only a call that finds null goes on to lock Companion, which is a single object for the whole class, and it checks again under that lock. The unlocked check needs instance to be @Volatile, which also publishes the with* values stored before install() to any thread that reads the reference. An AtomicReference with compareAndSet would work too, but getInstance() would then go through an extra object on each read. Request code such as HttpBridgeMethod can call getInstance() more than once in a single lookup, so I prefer to keep it a direct field read. The volatile read adds a small ordering cost, which I accept for correct publication.

Suppose set A is installed and B.install() runs later. Today that call locks B, finds A and leaves it in place; afterwards it finds A and returns without locking. Now suppose A and B are installed simultaneously while instance is null. Today each locks itself, both can see null, and the later write wins, so getInstance() may return A first and B afterwards. With the shared lock, whichever enters second sees the other and leaves it alone.

A test should install two sets in sequence and check that getInstance() still returns the first. A concurrent test can start several installs together and check that every thread reads the same object after its own install() returns. Because the instance is process-wide, each such test probably needs a fresh class loader or process. Calls to with* made after install() get no new visibility guarantee, since only the reference is volatile.

@@ -118,20 +118,27 @@
         return this
     }
 
-    // Registers this as the shared instance unless one is already set.
-    @Synchronized
+    // Registers this as the shared instance unless one is already set, which needs no lock to see.
     fun install() {
         // Only the first call made while no instance exists takes effect; a set installed later is
         // silently ignored, and getInstance() never returns its fields.
-        if (instance == null) {
-            instance = this
+        if (instance != null) {
+            return
+        }
+        // Locks the companion, not this, so that different sets exclude each other.
+        synchronized(Companion) {
+            if (instance == null) {
+                instance = this
+            }
         }
     }
 
     companion object {
         /**
-         * Written under the lock in install() but read without it in getInstance().
+         * Written under the lock in install() but read without it there and in getInstance(), so
+         * it has to be volatile.
          */
+        @Volatile
         private var instance: BridgeDependencies? = null
 
         /**
